The chain client only routes file chooser requests and custom view show/hide. Every other WebView callback stops at the chain and falls to the WebChromeClient default. Clients added to the chain never learn about load progress, page titles, page icons or console messages. A client that wants to show a progress bar, update a title, or capture page console output cannot do so while it sits behind the chain. The chain should pass these notifications on to the clients it holds, so that adding a client is enough for it to take part.

Today the chain handles four things. onShowFileChooser goes to the first FileUploadWebChromeClient. handleFileUploadResult fans out to every upload client. onShowCustomView and onHideCustomView go to the first VideoFullScreenWebChromeClient. The header comment says outright that every other callback keeps the WebChromeClient default. The WebView only knows about one chrome client, the chain. So onProgressChanged, onReceivedTitle, onReceivedIcon and onConsoleMessage land on the inherited defaults and go no further. Whatever clients sit in the list are never asked.

That is the gap. The chain is meant to let several clients share one WebView. In practice it only does so for the three callbacks it routes by type. Any client that overrides a progress or title callback behaves as if it were never registered, and nothing in the code warns about this. The only hint is the sentence in the header.

I want to add the page-state notifications and console messages. They are the callbacks a chained client most plausibly cares about next. For the three pure notifications (progress, title, icon), the right behaviour is to broadcast to every client, the same way handleFileUploadResult already does. These callbacks return nothing and their base implementations are no-ops. Calling all clients is therefore harmless for clients that don't care and correct for clients that do. The first-match-by-type pattern used for file chooser and custom views fits badly here. No single client type owns progress or titles, and picking "the first client" would arbitrarily starve the rest.

onConsoleMessage is different because it returns a boolean. True means the message was handled and the WebView should not log it itself. Broadcasting and OR-ing the results would call every client even after one has claimed the message. Instead I offer the message to each client in list order and stop at the first that returns true. If none does, the chain returns false, the same answer the inherited default gives. A chain with no console-aware client therefore behaves exactly as today.

Other callbacks could be routed the same way, for example onPermissionRequest or the JavaScript dialogs. I leave them out. Their defaults have side effects: the base onPermissionRequest denies the request. Blindly broadcasting them would make the first non-overriding client deny a request that a later client meant to grant. Those callbacks need their own ownership rules and would be a separate piece of work.

Take an example with the chain as MainActivity sets it up: a FileUploadWebChromeClient followed by a VideoFullScreenWebChromeClient. The WebView reports progress 40. Under the present lines, the chain's inherited onProgressChanged runs, does nothing, and neither client sees 40. Under the new lines, the upload client receives onProgressChanged(view, 40) and then the video client receives the same call, in the order they were added. Those two classes probably don't override it, so nothing visible changes for MainActivity. A third client added for a progress bar would now receive 40. A console message with the same two clients is offered to the upload client, which probably returns false, then to the video client, which probably returns false. The chain returns false and the WebView logs the message as it does today.

Edge cases follow from the list rules. The field comment allows duplicates. A client added twice therefore receives each broadcast notification twice and, unless it handles the message the first time, is asked twice about a console message. That is consistent with how handleFileUploadResult treats duplicates, and I say so in the field comment. An empty chain loops over nothing: the notifications become no-ops and onConsoleMessage returns false, matching the current defaults. Registration has the same caveat as before. Clients should be added before the WebView starts loading, or they miss early progress events. The header already says this about the routed callbacks, and I extend it.

Besides the new overrides, the imports need android.graphics.Bitmap for the icon callback and android.webkit.ConsoleMessage for the console callback. The header comment's claim that every other callback keeps the default becomes false and has to be rewritten to describe the broadcast and first-handler rules. None of the existing public names change. addWebChromeClient and handleFileUploadResult keep their signatures, and MainActivity keeps compiling. The existing test only checks that the WebView's chrome client is a ChainWebChromeClient, which still holds.

A test should pin down four things. A recording client added twice receives onProgressChanged and onReceivedTitle once per entry, in insertion order. onConsoleMessage stops at the first client returning true, and later clients are not asked. The chain returns false when no client claims the message. An empty chain returns false and does not throw.

@@ -2,14 +2,18 @@
  * Routes WebView chrome callbacks to clients held in a list, choosing each handler by its type.
  * File chooser requests go to the first FileUploadWebChromeClient, and activity results come back
  * through handleFileUploadResult. Showing and hiding custom views go to the first
- * VideoFullScreenWebChromeClient. Clients must be added before the WebView raises these callbacks,
- * and every other callback keeps the WebChromeClient default.
+ * VideoFullScreenWebChromeClient. Progress, title and icon notifications are passed to every client
+ * in the order added, and console messages are offered to each client in turn until one handles
+ * them. Clients must be added before the WebView raises these callbacks, and every other callback
+ * keeps the WebChromeClient default.
  */
 package com.elsaro.expart;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +24,8 @@
 public class ChainWebChromeClient extends WebChromeClient {
 
     /**
-     * Kept in the order added, and duplicates are allowed.
+     * Kept in the order added, and duplicates are allowed. The order decides which client is asked
+     * first about a console message, and a duplicate receives each broadcast once per entry.
      */
     private final List<WebChromeClient> clients = new ArrayList<>();
 
@@ -74,4 +79,39 @@
         }
     }
 
+    // Pass page load progress to every client in the chain
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        for (WebChromeClient client : clients) {
+            client.onProgressChanged(view, newProgress);
+        }
+    }
+
+    // Pass the page title to every client in the chain
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedTitle(view, title);
+        }
+    }
+
+    // Pass the page icon to every client in the chain
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedIcon(view, icon);
+        }
+    }
+
+    // Offer console messages to each client until one handles it
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        for (WebChromeClient client : clients) {
+            if (client.onConsoleMessage(consoleMessage)) {
+                return true;
+            }
+        }
+        return false; // Let the WebView log the message itself
+    }
+
 }
